The reply parser spells out the same steps several times. The notice list and the subject and school lists each fetch the data element and check by hand that it is an array. The student and teacher lookups each find a named object and then convert it in a separate step. This makes it easy for one reader to drift from the others when the rule for a valid payload changes. Each of these shared steps should be written once. Every public method must keep returning exactly what it returns today for every reply.

The parser works in layers. root turns the text into a JSON object. data hands back the data element only when result reads as 0, and treats an explicit JSON null the same as a missing field. The public methods then shape that element. The trouble is the layer in between. getNotices and names both call data and then repeat the same guard: return null when the element is missing or is not an array. names then calls getAsJsonArray again inside its loop. On the object side, member already finds the named object, but getStuInfos and getTeacherInfos each repeat the null check and the gson.fromJson call on its result.

None of this is wrong today. It is the kind of copying that lets one method change while its twin does not. If the meaning of "the payload is a list" ever shifts, someone has to find and change both copies of the array guard. The person lookups are simpler, but each still spells out a ternary that only differs in the target class.

My plan is a small private helper next to data that returns the data element as a JsonArray, or null when there is no data or it is not an array. getNotices and names then only check for null and use the typed array directly. Iterating a JsonArray yields JsonElement, so the loop in names keeps its element type. Gson's fromJson(JsonElement, Type) accepts a JsonArray as well, so getNotices keeps its TypeToken call as it is. The helper needs the JsonArray import, which sits alphabetically between Gson and JsonElement.

For the people, member itself becomes generic. It takes the class to build and returns the converted bean, or null. getStuInfos and getTeacherInfos shrink to one call each, and the comment about when the student lookup gives null still holds word for word. Both are private helpers, so nothing outside the class is affected.

I considered a different merge: deriving the "result is 0" test in data from Successfully, since both read the result field. That would change behaviour. data uses getAsInt, so a result of 0.0 counts as success. Successfully uses getAsString and would give "0.0", which is not "0". I also considered wrapping the person conversion in a try block like getNotices has. That would turn a type clash, which throws today, into a silent null. That is a behaviour change rather than a simplification, so I leave exceptions from gson.fromJson in member exactly where they are now.

Edge cases line up with today's code. A reply whose data is an object, such as {"result":0,"data":{}}, gives null from getNotices both before and after, because the helper rejects non-arrays just as the inline check did. For {"result":0,"data":["语文",{"x":1}]}, getSubjects still returns null: the helper hands over the array, and getAsString on the object item throws inside the unchanged try, which returns null rather than a partial list. An explicit "data":null is still turned into null by data, so the helper never sees it.

Here are two concrete inputs. Take {"result":0,"data":{"student":{"id":"3001"}}}. getStuInfos builds a bean whose id is "3001", as it does now, and getTeacherInfos returns null because the "teacher" lookup finds nothing. The guard sits in member in both versions. Take {"result":1,"data":[]}. getNotices returns null now because data gives null. Under the new lines the array helper gets null from data, so getNotices still returns null.

The existing assertions already pin most of this down. They cover the student/teacher cross-lookups returning null, garbage text, and a non-zero result for notices. I would add a case where data is an object for getNotices, a mixed array for getSubjects, and a well-formed string array for getSchools whose names come back in order. Those three would catch any future drift in the shared array path.

@@ -7,6 +7,7 @@
 package com.ixnonix.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,10 +53,16 @@
 		return data == null || data.isJsonNull() ? null : data;
 	}
 
+	/** data 为数组时返回它，否则 null */
+	private static JsonArray array(String json) {
+		JsonElement data = data(json);
+		return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+	}
+
 	/** 通知列表；无法解析或 result 不为 0 时为 null */
 	public static List<InformsJykBean> getNotices(String json) {
-		JsonElement data = data(json);
-		if (data == null || !data.isJsonArray()) {
+		JsonArray data = array(json);
+		if (data == null) {
 			return null;
 		}
 		try {
@@ -79,24 +86,22 @@
 	}
 
 	public static StuInformationsBean getStuInfos(String json) {
-		JsonElement person = member(json, "student");
 		// Null when data has no "student" object or when result is not 0.
-		return person == null ? null : gson.fromJson(person, StuInformationsBean.class);
+		return member(json, "student", StuInformationsBean.class);
 	}
 
 	public static TeacherInformationsBean getTeacherInfos(String json) {
-		JsonElement person = member(json, "teacher");
-		return person == null ? null : gson.fromJson(person, TeacherInformationsBean.class);
+		return member(json, "teacher", TeacherInformationsBean.class);
 	}
 
-	/** data 中名为 name 的对象，没有时为 null */
-	private static JsonElement member(String json, String name) {
+	/** data 中名为 name 的对象按 type 解析；没有时为 null */
+	private static <T> T member(String json, String name, Class<T> type) {
 		JsonElement data = data(json);
 		if (data == null || !data.isJsonObject()) {
 			return null;
 		}
 		JsonElement e = data.getAsJsonObject().get(name);
-		return e != null && e.isJsonObject() ? e : null;
+		return e != null && e.isJsonObject() ? gson.fromJson(e, type) : null;
 	}
 
 	public static List<PopuCityBean> getSubjects(String json) {
@@ -109,13 +114,13 @@
 
 	/** data 为文字数组时逐项包成 PopuCityBean，否则 null */
 	private static List<PopuCityBean> names(String json) {
-		JsonElement data = data(json);
-		if (data == null || !data.isJsonArray()) {
+		JsonArray data = array(json);
+		if (data == null) {
 			return null;
 		}
 		List<PopuCityBean> list = new ArrayList<PopuCityBean>();
 		try {
-			for (JsonElement e : data.getAsJsonArray()) {
+			for (JsonElement e : data) {
 				// One non-string item, such as an object, makes the whole result null instead of a
 				// partial list.
 				list.add(new PopuCityBean(e.getAsString()));
